When the record-audio permission can no longer be requested, the permission panel's link opens the app details page in system settings. On a device with no activity for that page, tapping the link crashes the app. It should lead to system settings in general instead, and should never crash, so the user still has a way to grant the permission.

In the else branch of the touch handler, the code builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and hands it straight to `activity?.startActivity(intent)`. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it, so the exception escapes from the touch handler. The user is trying to recover from a denied permission at that moment, which makes a crash especially unhelpful.

I want a fallback and not just a catch, because swallowing the exception would leave a link that does nothing. `Settings.ACTION_SETTINGS` is the natural second choice: it needs no package URI, and the user can navigate to the app's permissions from there. Checking with `resolveActivity` first is an alternative, but package visibility rules can affect its answer, whereas catching the exception reacts to the actual launch. The fallback can fail in the same way, so both launches go through one small helper that returns false when no activity is found. The fallback copies `intent.flags`, so it also opens as a new task, without history and outside recents.

With an app details page present, the first launch succeeds, the helper returns true and the user sees the same page as today. Without one, the present code throws; the new code logs a warning with the intent's action and opens general settings. If that page is missing too, a second warning is logged and the touch handler still returns false. The user then gets no on-screen message, which I accept for such a rare case. A null `activity` still starts nothing in the helper, which counts that as success, so no fallback is tried.

Only `ActivityNotFoundException` is caught, so other launch failures stay visible. A test should make the first `startActivity` throw that exception and check that a second intent with `ACTION_SETTINGS` and the same flags follows. It should also cover both launches throwing without a crash, and a successful first launch producing no second intent.

@@ -8,6 +8,7 @@
 package com.renrofen.textme3.ui.activity.main.chat.attachment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,7 +90,8 @@
                     PermissionManager.getInstance().requestPermissionsWithContext(activity, arrayOf(
                         Manifest.permission.RECORD_AUDIO), 0, permissionListener)
                 } else {
-                    // This opens this package's app details page in system settings.
+                    // This opens this package's app details page in system settings, or the general
+                    // settings on a device that has no such page.
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity?.packageName, null))
@@ -98,7 +100,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    activity?.startActivity(intent)
+                    if (!openSettingsPage(intent)) {
+                        openSettingsPage(Intent(Settings.ACTION_SETTINGS).addFlags(intent.flags))
+                    }
                 }
                 // Returning false leaves the touch unconsumed.
                 return false
@@ -106,6 +110,19 @@
         })
 
         binding.layoutPermissionTemplate.permissionContainer.setBackgroundColor(getColor(R.color.inbox_background))
+    }
+
+    /**
+     * Starts a system settings page. Returns false if the device has no activity for it.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings page found for %s", intent.action)
+            false
+        }
     }
 
     /**
